The database analysis only reports one kind of mismatch: STANDARD.SELECTION entries that appear in VOC but are missing from PGM.FILE. Two other inconsistencies pass without comment. STANDARD.SELECTION entries found in neither PGM.FILE nor VOC are ignored on purpose, and PGM.FILE entries with no STANDARD.SELECTION record are never checked at all. When cleaning up a database we want an optional fuller report that lists both of these groups and ends with a count for each section. Existing callers must keep getting exactly the output they get today.

Analyse reads three id lists into de-duplicated vectors: standardSelectionFiles, pgmFiles and vocFiles. The VOC ids are normalised before they are stored. For ids starting with "F", everything up to the first '.' is dropped, and so is any '$' suffix. The final comparison then walks standardSelectionFiles and prints a line only when a name is absent from pgmFiles and present in vocFiles. The comment above that loop says plainly that entries missing from both PGM.FILE and VOC "are not reported". Nothing ever walks pgmFiles looking for names that STANDARD.SELECTION lacks.

So the data needed for the other two checks is already loaded and normalised by the time the comparison runs. It is just thrown away. A STANDARD.SELECTION record with no PGM.FILE and no VOC entry is usually a leftover definition. A PGM.FILE entry with no STANDARD.SELECTION is usually an application whose dictionary is missing. Both are things someone analysing the database wants to see, and today they would have to write their own query to find them.

I make the extra output opt-in rather than always on. Analyse has a fixed three-argument signature, and whatever runs it today expects the current report. I add a second overload that takes a boolean fullReport, move the body there, and have the existing three-argument Analyse delegate with false. With false, every line printed is the same as now. The connection is still stored in _conn at the start of the call, so the comment on that field stays true for both overloads.

Another option is a system property read through TAFJSystem, the same way useXmlBinary is read. That would keep a single signature, but it hides a reporting choice in global configuration. The existing flag there configures the handler, not the report, so a method argument fits this case better. It is also easier for a test to drive.

The existing comparison loop needs only a small change. The inner test already separates the two cases once a name is known to be missing from PGM.FILE: it is either in VOC or it is not. I add an else branch that collects the not-in-VOC names into a vector called orphanedSelections. I also add a counter, inVocOnly, that goes up next to the existing println. The loop therefore still makes a single pass over standardSelectionFiles, and the existing line is printed under the same condition as before, whatever the flag says. I rewrite the comment above the loop, because "are not reported" stops being true once the full report exists. It now says those entries are collected and reported only in a full report.

After the loop, a block guarded by fullReport prints two more sections. They use the same underline-and-title layout as the existing STANDARD.SELECTION header. The first prints every collected orphan. The second walks pgmFiles and prints each name that standardSelectionFiles does not contain, adding " (in VOC)" when vocFiles holds the name. A PGM.FILE entry that VOC still knows about probably means the file exists and only its dictionary is missing, which is worth telling apart from a dead PGM.FILE entry. At the end come three count lines: one for the existing section, one for the orphans and one for the PGM.FILE-only names.

I also change the "Comparing files ...." banner so that it says a full report is being produced when the flag is set. It prints the unchanged text when the flag is off. I update the header comment at the top of the class to describe the optional extra sections.

I do not add a section for VOC entries missing from STANDARD.SELECTION. VOC holds far more than file pointers. Even after normalisation, verbs, paragraphs and other records would flood that list with noise. The two directions I add are the ones the existing data supports cleanly.

Here is an example. standardSelectionFiles is CUSTOMER, ACCOUNT, OLD.APP. pgmFiles is CUSTOMER, BATCH.JOB. VOC holds FBNK.ACCOUNT and F.BATCH.JOB, which normalise to ACCOUNT and BATCH.JOB. With the current lines, the only comparison output is "ACCOUNT not in PGM.FILE but in VOC and STANDARD.SELECTION". OLD.APP is skipped silently, and BATCH.JOB is never looked at.

Under the new lines with fullReport false, the output is identical. With fullReport true, the banner reads "Comparing files (full report) ....". The ACCOUNT line is printed as before. The orphan section prints "OLD.APP in STANDARD.SELECTION but not in PGM.FILE or VOC". The PGM.FILE section prints "BATCH.JOB in PGM.FILE but not in STANDARD.SELECTION (in VOC)". The three counts are each 1.

Now the edge cases. If STANDARD.SELECTION is empty, every PGM.FILE name lands in the second section, and both STANDARD.SELECTION counts are 0. That is the correct answer, though a loud one. If the comparison never runs because an earlier query threw, the catch block still only prints the stack trace, and no partial full report appears after it. pgmFiles is compared against the unnormalised STANDARD.SELECTION ids. Both tables key on bare application names, so no normalisation is needed there. Only VOC needs it, and that is already done before the comparison. The counters are computed even when the report is off. The cost is one integer increment or a vector add per mismatch, which does not matter next to the queries.

Each contains call on a Vector is a linear scan. The new PGM.FILE loop is therefore quadratic, in the same way the existing de-duplication and comparison already are. I keep the Vector types for consistency with the rest of the method. Switching to hashed sets would be a separate change that touches all three read loops.

A test should run both overloads against the same small fixture. It should check three things: the three-argument call prints the single existing comparison line and no new sections; the four-argument call with true prints the orphan and PGM.FILE-only lines with the "(in VOC)" marker where it applies; and the three count lines match the number of names listed in each section. A second fixture where every name matches should produce empty sections and zero counts with the flag on.

@@ -1,6 +1,9 @@
 /*
  * Reads the record ids of three tables, STANDARD.SELECTION, PGM.FILE and VOC, into de-duplicated
  * lists. It then reports which STANDARD.SELECTION entries appear in VOC but not in PGM.FILE.
+ * When a full report is requested it also lists STANDARD.SELECTION entries found in neither
+ * PGM.FILE nor VOC, and PGM.FILE entries that have no STANDARD.SELECTION record, followed by a
+ * count for each section.
  * Between the first and second reads, every STANDARD.SELECTION entry is passed through a single
  * StandardSelectionHandler, and the static field counters it accumulates are printed. VOC ids are
  * normalised before comparison so they match the bare names used by the other two tables. All
@@ -37,7 +40,21 @@
 	protected final jSession session = new jSession();
 
 
+    /**
+     * Runs the default analysis, which reports only the STANDARD.SELECTION entries that are in
+     * VOC but missing from PGM.FILE.
+     */
     public void Analyse(T24JDBCConnection conn, JDBCSpecific specific, Voc voc)
+    {
+        Analyse(conn, specific, voc, false);
+    }
+
+    /**
+     * Runs the analysis. When fullReport is true, the comparison also lists STANDARD.SELECTION
+     * entries missing from both PGM.FILE and VOC, and PGM.FILE entries with no
+     * STANDARD.SELECTION record, and prints a count for every section.
+     */
+    public void Analyse(T24JDBCConnection conn, JDBCSpecific specific, Voc voc, boolean fullReport)
     {
         _conn = conn;
 
@@ -178,7 +195,7 @@
            
             // Now, the real work ...
 
-            System.out.println("Comparing files ....");
+            System.out.println(fullReport ? "Comparing files (full report) ...." : "Comparing files ....");
 
             System.out.println("________________________________________________");
             System.out.println();
@@ -187,9 +204,12 @@
             
             System.out.println("________________________________________________");
             
-            // A name is printed only when all three conditions hold: it is in STANDARD.SELECTION,
-            // absent from PGM.FILE and present in VOC. Entries missing from both PGM.FILE and VOC
-            // are not reported.
+            // A name is printed here only when all three conditions hold: it is in
+            // STANDARD.SELECTION, absent from PGM.FILE and present in VOC. Entries missing from
+            // both PGM.FILE and VOC are collected and reported only in a full report.
+            int inVocOnly = 0;
+            Vector<String> orphanedSelections = new Vector<String>();
+
             for (String pgmName : standardSelectionFiles)
             {
             	if (!pgmFiles.contains(pgmName))
@@ -198,9 +218,50 @@
             		if (vocFiles.contains(pgmName))
             		{
             			System.out.println(pgmName + " not in PGM.FILE but in VOC and STANDARD.SELECTION");
-                		
-            		}
-            	}
+            			inVocOnly++;
+            		}
+            		else
+            		{
+            			orphanedSelections.add(pgmName);
+            		}
+            	}
+            }
+
+            if (fullReport)
+            {
+            	System.out.println("________________________________________________");
+            	System.out.println();
+            	System.out.println("STANDARD.SELECTION not in PGM.FILE or VOC ...");
+            	System.out.println("________________________________________________");
+
+            	for (String selName : orphanedSelections)
+            	{
+            		System.out.println(selName + " in STANDARD.SELECTION but not in PGM.FILE or VOC");
+            	}
+
+            	System.out.println("________________________________________________");
+            	System.out.println();
+            	System.out.println("PGM.FILE without STANDARD.SELECTION ...");
+            	System.out.println("________________________________________________");
+
+            	// PGM.FILE entries that VOC still knows about are marked, since the file itself
+            	// probably exists and only its dictionary is missing.
+            	int pgmOnly = 0;
+            	for (String pgmName : pgmFiles)
+            	{
+            		if (!standardSelectionFiles.contains(pgmName))
+            		{
+            			System.out.println(pgmName + " in PGM.FILE but not in STANDARD.SELECTION"
+            					+ (vocFiles.contains(pgmName) ? " (in VOC)" : ""));
+            			pgmOnly++;
+            		}
+            	}
+
+            	System.out.println("________________________________________________");
+            	System.out.println();
+            	System.out.println("Not in PGM.FILE but in VOC and STANDARD.SELECTION : " + inVocOnly + " items.");
+            	System.out.println("In STANDARD.SELECTION only                        : " + orphanedSelections.size() + " items.");
+            	System.out.println("In PGM.FILE without STANDARD.SELECTION            : " + pgmOnly + " items.");
             }
 
 
